The system information screen exists so users can pass their service type, server name, OS version and device type to support, but there is no way to get that information off the screen other than retyping it. The value column also goes stale on a language switch: only the captions are refreshed, so "free mode" and the tablet or handset label stay in the old language until the screen is resumed again. Users should be able to long-press any value to copy the whole screen as plain text. The copy and the screen should always agree, in the current language.

Today the fragment splits its work between two callbacks. `onStatusUpdated` rewrites the five caption labels (title, service, server name, OS, device) whenever the language changes. `onResume` is the only place that computes and shows the four values. Its comment says so plainly: "Only caption labels change with the language here; the value texts are set in onResume."

That split is a weakness, because two of the four values are themselves localized strings. When there is no connection the service text is `StockHelper.getResString(StringRes.LBL_FREE_MODE)`. The device text is always one of `LBL_DEVICE_TYPE_TABLET` or `LBL_DEVICE_TYPE_HANDSET`. Take a disconnected session on a tablet where the user switches language while this screen is open. Under the present lines the captions switch to the new language, but the service value keeps the free-mode text and the device value keeps the tablet text from the old language. Nothing fixes this until `onResume` runs again.

The missing copy function is the bigger gap. This screen is what a user opens when support asks "which server are you on, what OS, phone or tablet?". Reading four rows aloud or retyping them is error-prone. A long press on a value that puts the whole block on the clipboard is the obvious affordance, and it needs nothing beyond the platform clipboard service.

The copy and the display must not drift apart, so the value computation cannot stay inline in `onResume`. I will keep the existing logic exactly as it is, connection check, server name choice, service text and device text included. The difference is that it becomes the body of a private method returning a small holder with the four strings, and `onResume` keeps its `super.onResume()` call and then applies what that method returns. Applying stays `setTextAsync` on the four value views, in the same order as today.

With that in place, `onStatusUpdated` can refresh the values at its end too. It is called whenever the language changes, and so far it has only ever touched captions. I guard the refresh with `this.holder.container != null`. That field is assigned only in `onCreateView`, and `onPrefsUpdated` already uses the same check to tell whether the view exists. Before the view exists there is nothing to write, and `onResume` fills the values on the way in anyway. The old comment at the top of `onStatusUpdated` becomes false and gets rewritten. The class header and the doc comment on `views` also describe who touches what, so both get corrected.

I considered caching the strings computed in `onResume` and copying those. That would copy whatever was current at the last resume, which is exactly the staleness described above. Recomputing at long-press time is cheap: a few field reads, one `ValueFormat` lookup and a couple of resource strings. It guarantees the clipboard reflects the current connection state and language. I also considered reading back the text of the value views. That depends on `setTextAsync` having finished, and it ties the copy to view state rather than to the same source the screen uses. Recomputing through one method is the cleaner choice.

The copied text starts with the screen title from `ValueFormat.getMenuLabel(SettingsMenuItem.SystemInfo)`, the same call `onStatusUpdated` uses. It is followed by one line per row in screen order, each "caption: value", with the captions fetched through the same `StockHelper.getResString` keys as the caption labels. Lines are joined with a newline placed before each row, so there is no trailing newline. The title doubles as the `ClipData` label.

Null handling matters in one place. `serverName` comes from `store.connectedServerName` or `store.disconnectedServerName`, and `osVersion` comes from `account.osVersion`. Any of these may probably be null. For the display I leave behaviour as it is and pass the value to `setTextAsync` unchanged. For the copied text, plain concatenation would turn null into the literal word "null", which is meaningless in a support message, so a null value is written as nothing after the colon. For a disconnected session with no disconnected server name, the server line therefore reads as the server-name caption, a colon and a space, and nothing else. The device text can never be null: the ternary always yields one of the two labels, and a null `detectedSize` still gets the handset label as before.

For wiring I attach one long-click listener to each of the four value views in `onViewCreated`, next to the back-button hookup. That callback already runs after `onCreateView` has cached the views. I collect the four views in a `View[]` rather than a `TextView[]`, because only `View.setOnLongClickListener` is needed and this does not depend on how the fields are declared. Each view is null-checked, matching how the back button is handled, so a layout that lacks a row just gets no listener there. Setting the listener also makes the view long-clickable, so nothing else on the views has to change. The listener is a small private inner class, in the same spirit as the separate `DoneClickListener`, but it needs the fragment's private helpers, so it lives inside.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, and only when the copy actually happened. A toast would need a confirmation string, and I do not want the copy to depend on a resource key that may not exist. Haptic feedback is the platform's standard acknowledgement of a long press. The listener returns whether the copy succeeded. A failed copy is not consumed, which leaves room for any default long-press behaviour.

The copy can fail in two ways that I guard explicitly. `getActivity()` returns null once the fragment is detached, and `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. In either case the helper returns false without touching anything. The imports grow by `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the Android framework the file already builds against.

Nothing a caller relies on changes. `DoneClickListener` still takes the fragment in its constructor, and `ProfileFragment` still creates the fragment with the no-argument constructor, which the new holder and listener classes leave alone. `views` stays a public final field, and every lifecycle override keeps its signature. `onResume` shows the same four strings in the same order as before. The only visible differences are that the values now follow language changes and that long-pressing a value copies text.

A test should pin down several behaviours. Switching language while disconnected on a tablet should re-render the service value as the new language's free-mode string and the device value as its tablet string. The copied text should be the title line followed by exactly four "caption: value" lines in screen order, with no trailing newline. A null server name or OS version should copy as an empty value, never the word "null". A long press after the fragment is detached should return false and leave the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a system-information screen with captions and values for service type, server name, OS
  * version and device type. onCreateView inflates the layout and stores each view in views for the
- * other callbacks. onStatusUpdated sets caption text for the current language, onPrefsUpdated
- * applies theme colours and images, and onResume fills the values from the store's connection
- * state and from account. onViewCreated hooks the back button to a DoneClickListener, and most
- * remaining lifecycle overrides only call the superclass.
+ * other callbacks. onStatusUpdated sets caption text for the current language and, once the view
+ * exists, refreshes the values as well, onPrefsUpdated applies theme colours and images, and
+ * onResume fills the values from the store's connection state and from account. onViewCreated
+ * hooks the back button to a DoneClickListener and lets a long press on any value copy the whole
+ * screen as plain text, and most remaining lifecycle overrides only call the superclass.
  */
 package app.settings.language;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 
     /**
      * View references start null and are filled by onCreateView; onStatusUpdated, onPrefsUpdated
-     * and onViewCreated check them for null before use.
+     * and onViewCreated check them for null before use, and onStatusUpdated only rewrites the
+     * values once holder.container has been set.
      */
     public final SystemInfoViews views = new SystemInfoViews(null);
 
@@ -47,7 +52,8 @@
     @Override
     public void onStatusUpdated(Language lang)
     {
-        // Only caption labels change with the language here; the value texts are set in onResume.
+        // Captions change with the language here; the value texts are language dependent too
+        // (free mode, tablet or handset), so they are refreshed at the end once the view exists.
         TextView titleLable = views.titleView;
         if (titleLable != null)
         {
@@ -77,6 +83,12 @@
         {
             String deviceText = StockHelper.getResString(StringRes.LBL_DEVICE_TYPE);
             deviceCap.setText(deviceText);
+        }
+        // holder.container is only set by onCreateView, so before that there is nothing to refill
+        // and onResume fills the values anyway.
+        if (this.holder.container != null)
+        {
+            applyValues(readValues());
         }
     }
     @SuppressWarnings("deprecation")
@@ -152,6 +164,16 @@
     public void onResume()
     {
         super.onResume();
+        applyValues(readValues());
+    }
+
+    /**
+     * Computes the four value texts from the store's connection state and from account. The
+     * screen and the copied text both come from here, so they always agree.
+     */
+    @SuppressWarnings("deprecation")
+    private SystemInfoValues readValues()
+    {
         // Whether connStateD is Connected decides both the server name and the service text.
         Boolean isConnected = store.connStateD == ConnectionState.Connected;
         String serverName;
@@ -188,11 +210,81 @@
         // Only DeviceType.Tablet gets the tablet label; any other detected size, including null,
         // gets the handset label.
         String deviceText = StockHelper.getResString(isTablet ? StringRes.LBL_DEVICE_TYPE_TABLET : StringRes.LBL_DEVICE_TYPE_HANDSET);
+        SystemInfoValues values = new SystemInfoValues();
+        values.serviceText = serviceText;
+        values.serverName = serverName;
+        values.osVersion = osVersion;
+        values.deviceText = deviceText;
+        return values;
+    }
+
+    /**
+     * The four value texts exactly as they are shown on screen.
+     */
+    private static final class SystemInfoValues
+    {
+        String serviceText;
+        String serverName;
+        String osVersion;
+        String deviceText;
+    }
+
+    private void applyValues(SystemInfoValues values)
+    {
         // All four strings are computed first and then applied through setTextAsync.
-        setTextAsync(views.serviceValue, serviceText);
-        setTextAsync(views.serverNameValue, serverName);
-        setTextAsync(views.osValue, osVersion);
-        setTextAsync(views.deviceValue, deviceText);
+        setTextAsync(views.serviceValue, values.serviceText);
+        setTextAsync(views.serverNameValue, values.serverName);
+        setTextAsync(views.osValue, values.osVersion);
+        setTextAsync(views.deviceValue, values.deviceText);
+    }
+
+    /**
+     * Builds the copied text: the screen title, then one "caption: value" line per row in screen
+     * order, using the same caption strings as onStatusUpdated.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildCopyText(SystemInfoValues values)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(ValueFormat.getMenuLabel(SettingsMenuItem.SystemInfo));
+        appendLine(text, StockHelper.getResString(StringRes.LBL_SERVICE_TYPE), values.serviceText);
+        appendLine(text, StockHelper.getResString(StringRes.LBL_SERVER_NAME), values.serverName);
+        appendLine(text, StockHelper.getResString(StringRes.LBL_OS_VERSION), values.osVersion);
+        appendLine(text, StockHelper.getResString(StringRes.LBL_DEVICE_TYPE), values.deviceText);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String caption, String value)
+    {
+        // A missing value is copied as nothing rather than as the word null.
+        text.append('\n').append(caption).append(": ");
+        if (value != null)
+        {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Puts the current system information on the clipboard; returns false when the fragment is
+     * detached or no clipboard is available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard()
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        String label = ValueFormat.getMenuLabel(SettingsMenuItem.SystemInfo);
+        String text = buildCopyText(readValues());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -233,6 +325,17 @@
             DoneClickListener listener = new DoneClickListener(this);
             views.backButton.setOnClickListener(listener);
         }
+        // The value views were looked up there as well; each one that exists copies the whole
+        // screen on a long press.
+        CopyInfoLongClickListener copyListener = new CopyInfoLongClickListener();
+        View[] valueViews = { views.serviceValue, views.serverNameValue, views.osValue, views.deviceValue };
+        for (View valueView : valueViews)
+        {
+            if (valueView != null)
+            {
+                valueView.setOnLongClickListener(copyListener);
+            }
+        }
     }
 
     @Override
@@ -273,4 +376,22 @@
     {
         super.onDetach();
     }
+
+    /**
+     * Copies the system information when a value is long-pressed and confirms with haptic
+     * feedback; a failed copy leaves the long press unconsumed.
+     */
+    private final class CopyInfoLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            boolean copied = copyToClipboard();
+            if (copied)
+            {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
+        }
+    }
 }
